When a check-in response cannot be parsed completely, the detail screen receives the same kind of message as for a good one, with a partly filled result. The receiver should be able to tell the two apart, so it need not present missing data as real.

The message goes out on every path. When a JSONException is caught, the stack trace is printed and execution falls through to the same Message, with arg1 129 and the holder in obj. Nothing in that message records that parsing was cut short. BrilalorDetailFragment passes itself as the callback, so it can only guess from what is missing in the holder, and an unset task detail is a poor thing to infer an error from.

I want the outcome to travel with the message. Changing arg1 on failure would be the obvious alternative, but a receiver that selects on 129 would then stop handling the partial holder it gets today. Skipping the message would be worse, since the screen might wait for an answer that never comes. arg2 is not set here, so it is 0 on every message now. If 0 means complete and 1 means incomplete, successful responses produce exactly the message they do today, and only the failure case gains a new value. Named public constants let the receiver compare without bare numbers.

Take an empty string as the response. The JSONObject constructor throws, and today the callback gets arg1 129, arg2 0 and an untouched holder. With the change it gets the same arg1 and holder, but arg2 is 1. A response that parses to the end still gives 129 and 0, with the task detail attached. Because setTaskDetail is the last step before the catch, an incomplete result never carries a task detail, which is worth stating beside the constant.

The header comment says the exception is only printed, which stops being true, so it has to be corrected too. A test should pin both arg2 values, and check that a failed parse still delivers a holder with arg1 129. The fragment probably ignores arg2 at present; making it react is a separate step, and whether it reads arg2 for other messages still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON for one check-in into a SearchResult: attachment and comment counts, the user
  * entries as Link objects, and a ContentRecord built from the task detail with flags set from the
- * action keys. Each field is read in order. A JSONException stops parsing and is only printed. The
- * holder, filled as far as parsing got, is then still sent to the callback with arg1 129.
+ * action keys. Each field is read in order. A JSONException stops parsing and is printed. The
+ * holder, filled as far as parsing got, is then still sent to the callback with arg1 129, and arg2
+ * tells whether parsing was cut short.
  */
 package com.garrinix.spc.response;
 
@@ -23,6 +24,15 @@
 
 public class CheckinDetailParser extends ResponseHandler {
 
+	/** Sent as arg2 when the whole response was read. */
+	public static final int PARSE_COMPLETE = 0;
+
+	/**
+	 * Sent as arg2 when a JSONException ended parsing early. The holder in obj then has only what
+	 * was read before the failure, and never a task detail.
+	 */
+	public static final int PARSE_INCOMPLETE = 1;
+
 	public CheckinDetailParser(android.os.Handler.Callback callback) {
 		super(callback);
 	}
@@ -31,6 +41,7 @@
 	public void onResult(Object command) {
 		String res = (String) command;
 		SearchResult holder = new SearchResult();
+		int parseState = PARSE_COMPLETE;
 		try {
 			JSONObject verifiedObject = new JSONObject(res);
 			// Every field is read from inside the RestBrilalorTaskDTO wrapper object.
@@ -127,10 +138,13 @@
 			holder.setTaskDetail(listkeybean);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseState = PARSE_INCOMPLETE;
 		}
-		// This message is built on every path, including after a caught parse failure.
+		// This message is built on every path, including after a caught parse failure; arg2 tells
+		// the two cases apart.
 		Message message = new Message();
 		message.arg1 = 129;
+		message.arg2 = parseState;
 		message.obj = holder;
 		callback.handleMessage(message);
 	}
